Property dialogs whose own dialog-level deploy can fail have no way to say so. On the direct path, without SQL preview, OK and Apply run the dialog's deploy after the pages and ignore what it returns. A dialog that returns false from its deploy still closes on OK, and Apply still reports success. A dialog whose deploy did the only real work never gets its parent containers refreshed. Subclasses need a way to opt in so that the dialog-level result counts like a page result. Dialogs that do not opt in must behave exactly as they do today.

On the direct path, where Support.initSQLPreviewDialog declines, activateDeployAndRefresh walks the modified pages in reverse order. It folds each page's deploy result into two flags: isOK stays false once any page fails, and isRefresh becomes true once any page deploys. Then it calls this.deploy(). The comment there states the gap: the return value is ignored. An exception from that deploy does set isOK to false through the catch block, so a dialog can only signal failure by throwing, never by returning false.

This matters because the base deploy() is declared to return a boolean, and several subclasses override it. The job, replication and check-constraint dialogs all declare deploy methods that return boolean. A dialog that reports a failed statement by returning false is treated as successful. onOk then removes the window from the registry and releases resources, and onApply disables button 4 and clears every page's apply flag. The user loses the chance to retry, which the onApply comment promises on failure. A dialog-level deploy that succeeds is also invisible to the refresh decision, so if it did real work the parent containers are not refreshed.

The obvious fix is to always fold the dialog result into isOK and isRefresh. I am not doing that, because existing subclasses have lived with the result being ignored for a long time. Some of them may return false for reasons that were never meant to block OK, for example "nothing to do at dialog level". Changing their behaviour silently is risky. So I make it an option, off by default, that a subclass can switch on, typically in its constructor. The file already exposes per-dialog state through a protected field with a plain getter and setter, _heightDiff with getHeightDiff and setHeightDiff. I follow that pattern with a protected boolean field and a matching getter and setter. I considered an overridable hook method instead, but the field-and-setter style matches what the class already does. It also lets code that creates the dialog switch the option on without subclassing.

When the option is on, the result of this.deploy() is combined exactly like a page's result: isOK = isOK && dialogDeployed and isRefresh = isRefresh || dialogDeployed. Using the same two expressions keeps the rules uniform. A failure anywhere fails the whole operation, and a success anywhere refreshes the parents. When the option is off, the result is stored in a local and otherwise unused, so behaviour is unchanged.

I leave the preview branch alone. There the page deploy results are not consulted either, and isOK comes solely from Support.showSQLPreviewDialog(). Treating the dialog result differently from the page results in that branch would be inconsistent. The option is therefore documented as affecting the direct path only.

Take a worked example with the option on. Page A deploys true and the dialog deploy returns false. Today isOK is true and isRefresh is true, so the parents refresh and OK closes the dialog. With the new lines isOK is false and isRefresh is still true. The parents are refreshed for page A's change, and onOk keeps the dialog open. A second case with the option on: one modified page returns false and the dialog deploy returns true. Today isOK is false and isRefresh is false, so no refresh happens. Now isOK stays false but isRefresh becomes true, so refresh() runs to show whatever the dialog-level deploy changed.

There is one edge case to be aware of. If a dialog switches the option on but does not override deploy(), the default returns true. That makes isRefresh true whenever any page was modified, even if every page failed. The cost is an extra refresh of the parent containers, which is harmless. I note it in the setter's comment so nobody is surprised. The early return in activateDeployAndRefreshOK and activateDeployAndRefreshApply when no page is modified still skips everything, including the dialog deploy, so the option has no effect on an unmodified dialog.

Apply inherits the new behaviour for free. activateDeployAndRefreshApply only renames pages, reloads the SO and re-initializes pages when activateDeployAndRefresh returns true. With the option on and a false dialog result, none of that happens, the modified flags stay set, and onApply leaves the buttons enabled, which is what the onApply comment describes for failure.

Several comments become false or incomplete and need mending: the class header's description of the direct path, the comment above this.deploy(), and the comment above the refresh check. A test should pin down four things. With the option off, a dialog deploy returning false still lets OK succeed. With it on, the same dialog makes onOk return false and skips Support.removeOpenWindow. With it on, a true dialog result triggers refresh() even when no page deployed successfully. The preview path ignores the option.

@@ -2,7 +2,9 @@
  * Base for property dialogs that coordinates the pages in _pageControllers on OK and Apply. When a
  * page is modified, modified pages deploy in reverse order and then the dialog's own deploy runs.
  * This happens either through the SQL preview dialog, when Support.initSQLPreviewDialog accepts,
- * or directly, with parent containers refreshed if a page deployed. Apply also renames pages,
+ * or directly, with parent containers refreshed if a page deployed. On the direct path the result
+ * of the dialog's own deploy is ignored unless the dialog opts in to using it; then a false result
+ * fails OK and Apply and a true result also triggers the refresh. Apply also renames pages,
  * reloads the SO from its container, re-initializes modified pages and clears their modified
  * flags. OK removes the dialog from the open-window registry and releases resources. Apply-button
  * state is aggregated across pages through getPagesApplyStatus.
@@ -25,6 +27,8 @@
 {
 	protected int _heightDiff = 0; // The difference between true page height and
 								 // panel height
+	protected boolean _useDialogDeployResult = false; // Whether the result of the
+								 // dialog-level deploy counts on the direct path
     //--------------------------------------------------------------------------
     public ASEBasePropertiesDialog2(
         SOItemInterface so, 
@@ -253,8 +257,14 @@
 					    }
 					}
 			    }
-			    // The dialog-level deploy runs after the pages, and its return value is ignored.
-			    this.deploy();
+			    // The dialog-level deploy runs after the pages. Its return value is ignored unless
+			    // the dialog opted in; then it counts exactly like a page's deploy result.
+			    boolean dialogDeployed = this.deploy();
+			    if (_useDialogDeployResult)
+			    {
+					isOK = isOK && dialogDeployed;
+					isRefresh = isRefresh || dialogDeployed;
+			    }
 		    }
 		    catch (Exception e)
 		    {
@@ -267,7 +277,8 @@
 				isOK = false;
 		    }
     		
-		    // Refreshes when at least one page deployed, even if another page failed.
+		    // Refreshes when at least one page deployed, even if another page failed. When the
+		    // dialog deploy result is in use, a successful dialog-level deploy also refreshes.
 		    if (isRefresh)
 		    {
 		    	refresh();
@@ -375,5 +386,21 @@
     	_heightDiff = diff;
     }
 
+    //--------------------------------------------------------------------------
+    public boolean isUseDialogDeployResult()
+    {
+    	return _useDialogDeployResult;
+    }
+
+    //--------------------------------------------------------------------------
+    public void setUseDialogDeployResult(boolean use)
+    {
+    	// When true, a false result from the dialog's own deploy on the direct path fails OK and
+    	// Apply, and a true result refreshes the parents. Only the direct path is affected; with
+    	// SQL preview the outcome still comes from the preview dialog. A dialog that does not
+    	// override deploy reports true, so enabling this only adds a refresh when pages changed.
+    	_useDialogDeployResult = use;
+    }
+
 }
 //------------------------------------------------------------------------------
